The information dialog can show at most a positive and a negative button. Some screens need a third, independent choice next to those two, such as "More info" or "Not now", alongside the usual confirm and cancel. Today the only way to get that is to write a separate dialog class. The builder should accept an optional neutral button text, and the host's click listener should hear about taps on it. Hosts that never use a neutral button must keep compiling and behaving exactly as they do now, and the reverse-order option must leave the neutral button alone.

The dialog fragment reads every text from its arguments bundle when it builds the dialog. It sets an optional title and message, then up to two buttons. Each button gets a small lambda that forwards the tap to the optional buttonClickListener, calling either onPositiveClick or onNegativeClick. A reverse-order flag swaps which platform slot each action occupies. The positive text is placed through setNegativeButton and the negative text through setPositiveButton, while each keeps its own callback. The class comment describes this as "up to two buttons", and that matches the code: there is no key, builder setter or listener method for a third button.

The platform AlertDialog.Builder already has a third slot, the neutral button. It has the same shape as the other two, a text plus a DialogInterface.OnClickListener, and a tap on it dismisses the dialog just like the others. The gap is entirely on this class's side. The arguments bundle has no entry for a neutral text, the Builder cannot set one, onCreateDialog never calls setNeutralButton, and ButtonClickListener has nowhere to report the tap. A screen that wants three choices currently has to subclass the fragment or build its own dialog. Either way it loses the reason this class exists, which is that the texts survive recreation through the arguments.

I want to follow the existing pattern as closely as possible. I will add a KEY_NEUTRAL constant next to the others and a setNeutralText setter on Builder that stores the string under that key. In onCreateDialog I will read the text back and, when it is non-null, set it as the neutral button with a lambda that forwards to the listener. If the text is never set, the key is absent, getString returns null and no neutral button is created. That is the same "unset texts and buttons are left out" rule the Builder comment already states, so that comment stays true without change.

The listener is the part that needs the most care. ButtonClickListener is a public interface that several screens implement as anonymous classes. At least one settings screen and a group progress screen do this, and a Bluetooth selection screen returns one from a helper method. If I add a plain abstract onNeutralClick, every one of those stops compiling. The other choice is a separate interface with its own setter on the fragment. That works, but it leaves the host with two listeners to restore after recreation, and the class comment already warns that restoring the listener is the host's job. So I will give the interface a default onNeutralClick with an empty body. Existing implementations inherit the no-op and stay source-compatible. A host that sets a neutral text overrides the method in the same object that already handles the other two taps. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way.

Reverse order also needs a decision. It exists to swap positive and negative between the two platform slots. The neutral button is a different kind of choice and should not move with them. I will therefore set the neutral button after the if/else that handles the order, and only once. That way it lands in the platform's neutral position whatever the flag says. The reverse-order setter's comment should say that the neutral button keeps its place. Otherwise a reader could reasonably expect all three to rotate.

Here is a concrete case. Suppose a builder sets title "Update", positive "Install", negative "Later" and no neutral text. Under the present lines the dialog has two buttons, and Install calls onPositiveClick. Under the new lines it is identical. The neutral key is missing, neutralText is null, setNeutralButton is never called, and nothing in the reverse-order branches changes.

Now add setNeutralText("Details") to the same builder and set reverse order to true. Today that call does not exist. With the change, "Install" is set through setNegativeButton and still calls onPositiveClick. "Later" is set through setPositiveButton and still calls onNegativeClick. "Details" is set through setNeutralButton and calls onNeutralClick on the listener. If the host's listener never overrides onNeutralClick, tapping Details just dismisses the dialog. That is the same thing that happens today when no listener is set at all.

A neutral button can also be the only button. If a builder sets just a message and a neutral text, the dialog shows one button in the neutral slot. That is legitimate, and nothing in onCreateDialog assumes the positive or negative button is present. The cancelable handling comes after the buttons and does not depend on them, so back and touch-outside still follow KEY_CANCELABLE as before.

Recreation works the same way as for the other texts. The neutral text is a plain string in the arguments bundle, and build() copies the bundle into the fragment, so the button reappears after a configuration change. The lambda reads buttonClickListener when the tap happens, not when the dialog is built. A host that re-attaches its listener to the fragment found under its tag therefore gets neutral taps without doing anything new.

One subclass, the device-name-change notice dialog, extends this fragment and has its own Builder that overrides the text setters and build(). Its onCreateDialog calls super and casts the result, so it will render a neutral button if its arguments ever carry the key. Its builder probably only overrides the setters it already knows about, and it still has to be checked whether it stores texts in the inherited bundle. I will leave that subclass alone, since none of its current calls change.

No stored format or protocol is involved. The new key is only read by this class from its own arguments, and older argument bundles simply lack it. Nothing here is persisted beyond the fragment's saved state, where a missing key reads as null.

A test should pin down several cases. A Builder without a neutral text produces a shown dialog whose BUTTON_NEUTRAL is not visible. With a neutral text, that button shows the text, and clicking it calls onNeutralClick and neither of the other two methods. With reverse order on, BUTTON_NEUTRAL still carries the neutral text, while BUTTON_NEGATIVE carries the positive text and triggers onPositiveClick. A listener written as an anonymous class with only the two existing methods should still compile, and it should not throw when the neutral button is tapped. Finally, recreating the fragment should restore the neutral text from its arguments.

@@ -10,7 +10,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A dialog with an optional title, a message and up to two buttons, built through Builder. The
+ * A dialog with an optional title, a message and up to three buttons (positive, negative and
+ * neutral), built through Builder. The
  * texts live in the arguments, so the dialog comes back after recreation; the ButtonClickListener
  * does not, and the host sets it again on the dialog it finds under its tag.
  */
@@ -20,6 +21,7 @@
     static final String KEY_MESSAGE = "message";
     static final String KEY_POSITIVE = "positive";
     static final String KEY_NEGATIVE = "negative";
+    static final String KEY_NEUTRAL = "neutral";
     static final String KEY_CANCELABLE = "cancelable";
     static final String KEY_REVERSE_ORDER = "reverse_order";
 
@@ -28,6 +30,13 @@
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Called when the neutral button is tapped. Hosts that never set a neutral text need not
+         * override it; by default the tap only closes the dialog.
+         */
+        default void onNeutralClick() {
+        }
     }
 
     @Nullable
@@ -61,8 +70,14 @@
                 buttonClickListener.onNegativeClick();
             }
         };
+        final DialogInterface.OnClickListener neutral = (dialog, which) -> {
+            if (buttonClickListener != null) {
+                buttonClickListener.onNeutralClick();
+            }
+        };
         final String positiveText = args.getString(KEY_POSITIVE);
         final String negativeText = args.getString(KEY_NEGATIVE);
+        final String neutralText = args.getString(KEY_NEUTRAL);
         if (args.getBoolean(KEY_REVERSE_ORDER)) {
             // The positive action takes the left (negative) place and the negative the right one.
             if (positiveText != null) {
@@ -78,6 +93,11 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, negative);
             }
+        }
+
+        // The neutral button keeps its own place whatever the order of the other two.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutral);
         }
 
         final boolean cancelable = args.getBoolean(KEY_CANCELABLE, true);
@@ -111,13 +131,22 @@
             return this;
         }
 
+        /** Adds a neutral button; its taps go to ButtonClickListener#onNeutralClick. */
+        public Builder setNeutralText(String text) {
+            args.putString(KEY_NEUTRAL, text);
+            return this;
+        }
+
         /** Whether the back key and a touch outside close the dialog; true when not set. */
         public Builder setCancelable(boolean cancelable) {
             args.putBoolean(KEY_CANCELABLE, cancelable);
             return this;
         }
 
-        /** Shows the positive button where the negative one would be, and the other way round. */
+        /**
+         * Shows the positive button where the negative one would be, and the other way round.
+         * The neutral button keeps its place.
+         */
         public Builder setReverseOrder(boolean reverseOrder) {
             args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
             return this;
